The writing screen sets up its colour list and its font list with the same block of code, written out twice. The two copies differ only in which list and which adapter they use, so a later change to how the lists are laid out can easily reach one and miss the other. Keep that setup in one place, with both lists looking and behaving exactly as they do now.

The colour list and the font list are each set up by a block that looks up a RecyclerView, gives it a horizontal LinearLayoutManager and assigns an adapter. The blocks match word for word except for two values: the view id, which is recycler_picture_edit_item or recycler_picture_edit_item2, and the adapter, which is colorAdapter or fontAdapter. Nothing is wrong on screen today. The weakness is that the rule "choices sit in one horizontal row" is stated twice, so someone who adjusts the layout for the colours has to remember to do the same for the fonts.

I move the shared part into a private function, showInRow, which takes the view id and the adapter, and init calls it once for each list. The parameter type is RecyclerView.Adapter<*>, because the function only hands the adapter to the RecyclerView and needs nothing specific to the colour or font adapter. I name that parameter choices rather than adapter, since inside the apply block a parameter called adapter would hide the RecyclerView property that has to be assigned. RecyclerView and LinearLayoutManager are already used here, so no import changes.

The tap handling looks similar as well, and I considered folding it into the same function. The font handler picks between Typeface.DEFAULT and createFromAsset, though, while the colour handler just stores colors[i]. Sharing them would need a common type for the two adapters, and whether one exists would have to be checked in the adapter classes. A callback for the differing part would also make the code harder to read than the few lines it saves. A loop over pairs of id and adapter would work too, but it would pull the colour list's setup away from the colour code, whereas a call can stay where each block is now.

For the colours, the present block finds recycler_picture_edit_item, sets a LinearLayoutManager with HORIZONTAL and false for reverseLayout, and then assigns colorAdapter. With the new code, showInRow(R.id.recycler_picture_edit_item, colorAdapter) performs the same steps with the same values in the same order. The font call does the same for recycler_picture_edit_item2 and fontAdapter. The LinearLayoutManager must still be created inside the function on every call, because a RecyclerView rejects a layout manager that is already attached to another one. Each call also stays after its adapter's drawText handler, so the order of setup does not move.

PictureEditActivity starts this screen by passing WrittenActivity::class.java to doEdit, and a private function does not affect that. A test worth having would open the screen with a valid step and check both lists. Each should have its own horizontal LinearLayoutManager with reverseLayout off, the first should hold the colour adapter, and the second should hold the font adapter. The last two checks matter most, because swapped ids or adapters are the one mistake that this change could introduce and the compiler would not catch.

@@ -68,10 +68,7 @@
             color = colors[i]
             drawText()
         }
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).apply {
-            layoutManager = LinearLayoutManager(this@WrittenActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = colorAdapter
-        }
+        showInRow(R.id.recycler_picture_edit_item, colorAdapter)
 
         //字体: entry 0 is the default typeface, the others are asset paths under "fonts/".
         val fonts = arrayListOf("")
@@ -84,10 +81,7 @@
             typeface = if (i == 0) Typeface.DEFAULT else Typeface.createFromAsset(assets, fonts[i])
             drawText()
         }
-        findViewById<RecyclerView>(R.id.recycler_picture_edit_item2).apply {
-            layoutManager = LinearLayoutManager(this@WrittenActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = fontAdapter
-        }
+        showInRow(R.id.recycler_picture_edit_item2, fontAdapter)
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener { finish() }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
@@ -100,6 +94,17 @@
             ThisUtils.PICTURE_EDIT.addLast(result)
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Shows the choices of an adapter as one horizontal row in the RecyclerView with the given id.
+     */
+    private fun showInRow(recyclerId: Int, choices: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(recyclerId).apply {
+            // Each row needs a layout manager of its own; two RecyclerViews cannot share one.
+            layoutManager = LinearLayoutManager(this@WrittenActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = choices
         }
     }
 
